The trust search screen keeps only five past terms for companies and five for products, and it wastes them. Searching the same term again stores a second copy, which pushes a different term out. Tapping a saved term does not count as using it, so a term someone relies on daily can still be dropped as the oldest. Each history should hold a term once, ordered by last use with the newest last, whether the term was typed or tapped. Repeated copies already saved should disappear when that term is next searched. The limit and saved format stay.

The two histories on this screen are small, so what goes into them matters. In the company case of onClick, a non-blank typed term is appended to companyRecord.data, and when the size is exactly five the element at index 0 goes first. The product case does the same with productRecord.data. Neither looks at whether the term is already in the list, and the present comment says outright that duplicates are kept.

The second half of the problem is in the item listeners. When a saved company term is tapped, onItemClick builds the Intent, starts TrustDefaultActivity and finishes. It never touches companyRecord, and the comment above it says the term is not added again. That was a sensible choice while adding meant duplicating, but it makes the list an order of typing, not an order of use.

Take a stored company history of [a, b, c, d, e] and a user who types c. Today the size is five, so a is removed and c appended, giving [b, c, d, e, c]. One slot now repeats another and a is gone for nothing. Under the new behaviour the old c is taken out first, four terms remain, nothing needs to be evicted, and the result is [a, b, d, e, c].

Tapping shows the other side. From the same [a, b, c, d, e], the user taps a and later types f. Today the tap leaves the list alone, and f then evicts index 0, giving [b, c, d, e, f], so the term used a moment ago is the one lost. With the tap counted as a use, the list becomes [b, c, d, e, a], and f then gives [c, d, e, a, f]. The term that falls off is b, which really is the least recently used.

The smallest fix would be a contains check in the two onClick branches that skips the append for a known term. That stops duplicates but leaves the position unchanged, so retyping an old term would still leave it next in line for eviction. Removing the earlier copy and appending it at the end solves both, and it keeps the existing convention that index 0 is the oldest and the end is the newest.

Once taps have to update the history too, there are four places that need the same steps: typed company, typed product, tapped company, tapped product. Copying the list handling into the listeners would double the repetition that onClick already has. I prefer one method that updates a history, one that opens the results, and a thin searchCompany and searchProduct that tie each kind to its record, its adapter, its preference and its extra key. The listeners and the onClick cases then only decide which term to pass.

The Intent contract needs care while merging. Company terms travel under TRUST_SEARCH_TYPE_VALUE and product terms under TRUST_SEARCH_PRO_VALUE, with TRUST_SEARCH_TYPE set to COMPANY or PRODUCT. TrustDefaultActivity presumably reads exactly those keys, so openResults takes the value key and the type as arguments and I keep all the strings as they are. TrustDefaultActivity also opens this screen with a plain Intent for TrustSearchActivity, and that entry needs nothing new.

Histories written before this change may already contain repeats, because the present code allows them. Removing only the first match would leave a stored [a, c, c] as [a, c, c] after another search for c. So rememberTerm walks the whole list and removes every equal entry, which gives [a, c]. The walk goes from the end to the start so that removing by index does not skip an element. I do not rewrite stored lists on opening the screen; a repeat goes away when its own term is searched, or by ordinary eviction.

For the limit, I move the bare 5 into MAX_HISTORY_TERMS and evict while the size is at or above it, not only when it equals five. For lists of five or fewer the outcome is the same as today for a term that is new to the list. If a stored list were ever longer than five, the equality test would never fire and the list would keep growing, whereas the loop brings it back to five. Eviction comes after the duplicates are removed, because doing it earlier would drop a term needlessly.

The comparison is plain String equality. Typed input is trimmed before it reaches the history, as it is now, so " abc " and "abc" count as one term. I leave case alone: "ABC" and "abc" remain separate entries, since treating them as the same would be a guess about how the search behaves.

There is one RecyclerView detail. The list in the record is probably the very list that the adapter displays, as the adapters are likely built from it. A tap now changes that list while its rows are still on screen, and with repeated copies it may even get shorter. Finishing the activity does not rule out one more layout pass, and a list that shrinks without notice can upset RecyclerView. So rememberTerm calls notifyDataSetChanged after the update. The adapter field can be null when no history was stored, which the null checks around the listeners already reflect, so the call is conditional.

The order of work stays as in the present branches: update the list, save it as JSON, start the results screen, finish. The saved object is still the same InsSearchRecordBean passed through GsonUtils.toJson, so existing stored strings remain readable and new ones look no different. Blank input still does nothing beyond recording the analytics event. Tapping a saved term records no event today, and I keep it that way, because the by-company and by-product events belong to the find rows and counting taps there would shift their meaning.

Several comments stop being true and have to move along with the code. The field comment says the company history is saved back by onClick, the class header says the same of both records, the listener comment denies that a tap touches the history, and the company case says that searching a twice stores it twice. Each should describe the new rule, with the explanation of eviction sitting next to the method that performs it.

A test should pin the saved list and the Intent together. From [a, b, c, d, e], typing c should save [a, b, d, e, c], typing f should save [b, c, d, e, f], and tapping a should save [b, c, d, e, a] and open the results with a. A stored [a, c, c] followed by a search for c should give [a, c]. The same cases should run for products, with a check that the company history is untouched and that the product key and type are sent. A first search with nothing stored covers the null adapter.

@@ -4,8 +4,9 @@
  * fills one RecyclerView for each history that is not empty, and shows the clear row when either
  * history exists. Typing shows the find rows with the quoted term. Tapping one of them adds the
  * term to that kind's history, saves it and opens TrustDefaultActivity with the term and a type,
- * then finishes. companyRecord and productRecord hold the in-memory histories that onClick edits
- * and writes back.
+ * then finishes. Tapping a saved term runs the same search with that term. Each history holds a
+ * term once and is ordered by last use, newest last. companyRecord and productRecord hold the
+ * in-memory histories that every search edits and writes back.
  */
 package com.taltatia.jinfu.activity;
 
@@ -86,8 +87,12 @@
     private InsSearchProductRecordAdapter productAdapter;
     ArrayList<String> searchHistory = new ArrayList<>();
     /**
+     * Most terms that one history keeps. The least recently used term is dropped to make room.
+     */
+    private static final int MAX_HISTORY_TERMS = 5;
+    /**
      * In-memory company history, parsed from the stored JSON or newly created when nothing is
-     * stored, then edited and saved back by onClick.
+     * stored, then edited and saved back by searchCompany.
      */
     private InsSearchRecordBean companyRecord;
     private InsSearchRecordBean productRecord;
@@ -136,17 +141,13 @@
                 idRlSearchClear.setVisibility(View.GONE);
             }
         }
-        // Tapping a saved company term opens the results at once with that term and type COMPANY;
-        // the term is not added to the history again.
+        // Tapping a saved term counts as using it: the term moves to the newest place in its
+        // history and the results open at once, just as if it had been typed again.
         if (companyAdapter != null) {
             companyAdapter.setOnItemClickListener(new InsSearchCompanyRecodAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String text) {
-                    Intent companyIntent = new Intent(TrustSearchActivity.this, TrustDefaultActivity.class);
-                    companyIntent.putExtra("TRUST_SEARCH_TYPE_VALUE", text);
-                    companyIntent.putExtra("TRUST_SEARCH_TYPE", "COMPANY");
-                    startActivity(companyIntent);
-                    finish();
+                    searchCompany(text);
                 }
 
                 @Override
@@ -158,13 +159,7 @@
             productAdapter.setOnItemClickListener(new InsSearchProductRecordAdapter.OnItemProClickListener() {
                 @Override
                 public void onItemClick(String text) {
-                    Intent productIntent = new Intent(TrustSearchActivity.this, TrustDefaultActivity.class);
-                    // Product terms use a different extra key than company terms, and
-                    // TRUST_SEARCH_TYPE tells the two kinds apart.
-                    productIntent.putExtra("TRUST_SEARCH_PRO_VALUE", text);
-                    productIntent.putExtra("TRUST_SEARCH_TYPE", "PRODUCT");
-                    startActivity(productIntent);
-                    finish();
+                    searchProduct(text);
                 }
 
                 @Override
@@ -208,6 +203,60 @@
         });
     }
 
+    /**
+     * Searches by company for a typed or saved term. The history is saved as JSON before leaving,
+     * so the next setupViews lists the term in its new place.
+     */
+    private void searchCompany(String term) {
+        rememberTerm(companyRecord, companyAdapter, term);
+        JinFuPreference.setTrustSearchRecordCompany(GsonUtils.toJson(companyRecord));
+        openResults("TRUST_SEARCH_TYPE_VALUE", term, "COMPANY");
+    }
+
+    /**
+     * Same steps as searchCompany, applied to productRecord and the product preference.
+     */
+    private void searchProduct(String term) {
+        rememberTerm(productRecord, productAdapter, term);
+        JinFuPreference.setTrustSearchRecordProduct(GsonUtils.toJson(productRecord));
+        openResults("TRUST_SEARCH_PRO_VALUE", term, "PRODUCT");
+    }
+
+    /**
+     * Puts the term at the newest end of the history. Example: [a,b,c,d,e] plus c becomes
+     * [a,b,d,e,c], and [a,b,c,d,e] plus f becomes [b,c,d,e,f]. The adapter is null when no
+     * history of that kind was stored.
+     */
+    private void rememberTerm(InsSearchRecordBean record, RecyclerView.Adapter adapter, String term) {
+        // Older stored histories can hold a term several times, so every copy is removed. This
+        // comes before the size check, so a known term never pushes another one out.
+        for (int i = record.data.size() - 1; i >= 0; i--) {
+            if (term.equals(record.data.get(i))) {
+                record.data.remove(i);
+            }
+        }
+        while (record.data.size() >= MAX_HISTORY_TERMS) {
+            record.data.remove(0);
+        }
+        record.data.add(term);
+        // The rows may still be on screen while the activity closes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the results and closes this screen. Product terms use a different extra key than
+     * company terms, and TRUST_SEARCH_TYPE tells the two kinds apart.
+     */
+    private void openResults(String valueKey, String term, String type) {
+        Intent intent = new Intent(TrustSearchActivity.this, TrustDefaultActivity.class);
+        intent.putExtra(valueKey, term);
+        intent.putExtra("TRUST_SEARCH_TYPE", type);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,44 +268,18 @@
                 break;
             case R.id.id_rl_find_company:
                 MobclickAgent.onEvent(TrustSearchActivity.this, "Data_information_trust_Search_by_company");
-                // Blank or all-space input only records the analytics event. The history holds
-                // five terms at most because the oldest is dropped when the size is exactly five:
-                // [a,b,c,d,e] plus f becomes [b,c,d,e,f]. Duplicates are kept, so searching a
-                // twice stores a twice.
-                if (!TextUtils.isEmpty(idEtInsSearch.getText().toString().trim())) {
-                    if (5 == companyRecord.data.size()) {
-                        companyRecord.data.remove(0);
-                        companyRecord.data.add(idEtInsSearch.getText().toString().trim());
-                    } else {
-                        companyRecord.data.add(idEtInsSearch.getText().toString().trim());
-                    }
-                    // The history is saved as JSON before leaving, so the next setupViews lists
-                    // the new term.
-                    JinFuPreference.setTrustSearchRecordCompany(GsonUtils.toJson(companyRecord));
-                    Intent companyIntent = new Intent(TrustSearchActivity.this, TrustDefaultActivity.class);
-                    companyIntent.putExtra("TRUST_SEARCH_TYPE_VALUE", idEtInsSearch.getText().toString().trim());
-                    companyIntent.putExtra("TRUST_SEARCH_TYPE", "COMPANY");
-                    startActivity(companyIntent);
-                    finish();
+                // Blank or all-space input only records the analytics event.
+                String companyTerm = idEtInsSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(companyTerm)) {
+                    searchCompany(companyTerm);
                 }
                 break;
             case R.id.id_rl_find_product:
                 MobclickAgent.onEvent(TrustSearchActivity.this, "Data_information_trust_Search_by_product");
-                // Same steps as the company search, applied to productRecord and the product
-                // preference, with the same limit of five terms.
-                if (!TextUtils.isEmpty(idEtInsSearch.getText().toString().trim())) {
-                    if (5 == productRecord.data.size()) {
-                        productRecord.data.remove(0);
-                        productRecord.data.add(idEtInsSearch.getText().toString().trim());
-                    } else {
-                        productRecord.data.add(idEtInsSearch.getText().toString().trim());
-                    }
-                    JinFuPreference.setTrustSearchRecordProduct(GsonUtils.toJson(productRecord));
-                    Intent productInent = new Intent(TrustSearchActivity.this, TrustDefaultActivity.class);
-                    productInent.putExtra("TRUST_SEARCH_PRO_VALUE", idEtInsSearch.getText().toString().trim());
-                    productInent.putExtra("TRUST_SEARCH_TYPE", "PRODUCT");
-                    startActivity(productInent);
-                    finish();
+                // As with companies, blank input only records the analytics event.
+                String productTerm = idEtInsSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(productTerm)) {
+                    searchProduct(productTerm);
                 }
                 break;
             case R.id.id_tv_search_clear:
